The AppConfig tests leave several promises about its static state unchecked. The splash overrides are set but never read back before they are discarded. Products and blog are only ever switched off together, so nothing shows that each switch governs only its own list. Nothing checks that a preset's business is held like any other, or what a second preset does to the switches the first one set. Nothing checks what clearing the business after a preset rebuilds. I want tests that pin each of these down, so a refactor of this static state cannot quietly break them.

The test class works against static state in AppConfig. That state is the current business, the splash values, four module switches and the business-type presets. A `@Before` method clears the business with `setCurrentBusiness(null)` and turns all four switches back on. The header comment states the rules the tests rely on. Switches act only when a business is built, never on one already held. Passing null is what triggers a rebuild. Several of those rules are stated but only half tested.

The first gap is in `setBusinessReplacesItAndNullRebuildsTemplateAndSplashValues`. It sets a splash name of "Caller Name" and a duration of 500 while the caller's business is current. It then passes null and checks that the template values are back. It never checks that the overrides took effect before the reset. If `setSplashBusinessName` or `setSplashDuration` did nothing at all, the test would still pass, because the template values would simply stay. I want to read the name and the duration back right after setting them. With the current lines a broken setter still leaves "Sample Community Group" and 2000, and the test passes. With the new lines the getters must return "Caller Name" and 500 first. I do not read back the two empty-string overrides, because a passing check on an empty result tells me little.

The second gap is in `productAndBlogSwitchesShapeTheNextBusinessBuilt`. It turns products, blog, booking and prices off all at once. So an empty product list and an empty blog list cannot show which switch emptied which list. A coupled implementation would still pass, for example one where the blog switch also hid products. I want a separate test that turns off one switch at a time. With only products off, the default business should have no products and still have its 2 blog posts, 4 services, 4 gallery items and 2 reviews. Those counts come from the default-business test. For the blog half I clear the business with null first and only then set the switches. This way the rebuild cannot depend on whether null also touches the switches. Products come back as 4 and blog posts are empty.

That same existing test stops at showing that turning products back on leaves the built business alone. It never shows the other half of the rule, that null is what lets the switches act again. I want to extend it. Turning the blog back on also leaves that business's blog list empty. Then passing null gives a new business with 4 products and 2 blog posts. The product added by hand to the old business does not carry over, so the count is 4, not 5. The list came from a business built with products off, so it is probably a fresh list and not the template's. Still, asserting exactly 4 would catch a shared template list that the add had grown.

The salon test shows that a preset replaces the current business and sets the switches. It does not show that the preset's business is then held like any other. I want `assertSame` across two calls after the preset. After that I turn products and blog back on, and both lists must stay empty on that same business. That matches the header rule that switches do not reach a business already held, now checked for a preset-built business too.

The SHOP test runs two presets in a row, but only the second one moves away from a preset. No test goes from one named preset straight to another. Salon turns products off and booking on, and shop turns products on and booking and blog off. Running "Salon" in mixed case and then "shop" checks two things. First, the mixed-case spelling still finds the salon branch; the current test only shows full upper case. Second, shop overwrites every switch salon set instead of only the ones it cares about. I stick to values the file already asserts for each branch: "Your Shop Name", "#059669", products on, booking and blog off. I do not assert the prices switch for shop, because nothing in the file fixes it.

Then there is the case of clearing the business after a preset. After `configureForBusinessType("salon")`, products and blog are off. Passing null and asking again should give the default template, named "Sample Community Group" with "#1a5276". Its lists should follow the switches the preset left, so products and blog posts are empty. The resetStatics method clears the business and then sets the switches as separate steps. That suggests null does not restore the switches, so the preset's switches probably survive the rebuild. If they do not, this test is exactly where that would show up. I also check that the splash name is still the template value here. The salon test already shows that presets do not touch it.

The last test ends by running the empty-string preset. I can add that the splash name is still "Sample Community Group" after both the shop and the default branch. That extends the salon test's rule to the other branches, since none of them should rename the splash.

I thought about checking the "Products set: N items" log line for a products-off build. But nothing in the file shows what is logged when the list is empty, so any message text would be a guess. I also thought about testing further preset names, but the file shows only salon, shop and the default branch. Inventing a restaurant branch's name or colour would mean asserting things I cannot ground here. Passing null to `configureForBusinessType` is also left alone, since nothing here tells me whether it throws or falls to the default branch.

One more concern applies to all the new tests: they must not depend on the order they run in. Each starts from the state resetStatics sets up. A cleared business, all switches on and splash values from the last rebuild is enough for every new case. Each case that needs a clean rebuild passes null itself. The preset tests leave switches changed after they finish, but the next test's `@Before` puts them back.

The header comment lists the ordering rules the tests show. Once there are tests for chained presets and for rebuilding after a preset, it should say two more things. A preset sets all four switches at once, overwriting what came before. Those switches stay after the preset's business is dropped. I will extend the comment so it stays true of the file.

No production code changes here. No existing assertion is removed or loosened. Each existing test keeps its current checks and only gains new ones. The new test methods call only AppConfig and Business methods that the file already calls in the same way, so no new import is needed.

@@ -4,7 +4,9 @@
  * and the business-type presets. Because that state is static, it outlives each test, so the
  * @Before method restores every switch and clears the current business before each test runs. The
  * tests also show that order matters: switches act only when a business is built, not on one
- * already held, and passing null is what triggers a rebuild.
+ * already held, and passing null is what triggers a rebuild. A preset sets all four switches in one
+ * go, overwriting whatever an earlier preset left, and those switches outlive the preset's business,
+ * so clearing it rebuilds the default template shaped by the preset's switches.
  */
 package com.mirotra.app.config;
 
@@ -88,6 +90,11 @@
         AppConfig.setSplashLogoUrl("");
         AppConfig.setSplashWelcomeText("");
         AppConfig.setSplashDuration(500);
+        // While the caller's business is held, the overrides are what the getters return, so the
+        // reset below has something to undo.
+        assertEquals("Caller Name", AppConfig.getSplashBusinessName());
+        assertEquals(500, AppConfig.getSplashDuration());
+        assertSame(own, AppConfig.getCurrentBusiness());
         
         // Null resets both the business and the splash values to the template, undoing the
         // duration of 500 and the empty strings set above.
@@ -126,6 +133,40 @@
         // Switching back on leaves the business already built as it is.
         AppConfig.setProductModuleEnabled(true);
         assertEquals(1, AppConfig.getCurrentBusiness().getProducts().size());
+        AppConfig.setBlogModuleEnabled(true);
+        assertTrue(AppConfig.getCurrentBusiness().getBlogPosts().isEmpty());
+        
+        // Clearing the business is what lets the switches act again: the rebuilt default has the
+        // template products and blog posts, and the product added above is gone with the old one.
+        AppConfig.setCurrentBusiness(null);
+        Business rebuilt = AppConfig.getCurrentBusiness();
+        assertNotSame(business, rebuilt);
+        assertEquals(4, rebuilt.getProducts().size());
+        assertEquals(2, rebuilt.getBlogPosts().size());
+        assertEquals(4, rebuilt.getServices().size());
+    }
+    
+    @Test
+    public void productAndBlogSwitchesEachShapeOnlyTheirOwnList() {
+        // Products off on its own empties the products and keeps every other template list.
+        AppConfig.setProductModuleEnabled(false);
+        Business withoutProducts = AppConfig.getCurrentBusiness();
+        assertTrue(withoutProducts.getProducts().isEmpty());
+        assertEquals(2, withoutProducts.getBlogPosts().size());
+        assertEquals(4, withoutProducts.getServices().size());
+        assertEquals(4, withoutProducts.getGallery().size());
+        assertEquals(2, withoutProducts.getReviews().size());
+        
+        // Blog off on its own empties the blog posts and keeps the template products. The business
+        // is cleared before the switches change, so the rebuild sees only the switches set here.
+        AppConfig.setCurrentBusiness(null);
+        AppConfig.setProductModuleEnabled(true);
+        AppConfig.setBlogModuleEnabled(false);
+        Business withoutBlog = AppConfig.getCurrentBusiness();
+        assertNotSame(withoutProducts, withoutBlog);
+        assertEquals(4, withoutBlog.getProducts().size());
+        assertTrue(withoutBlog.getBlogPosts().isEmpty());
+        assertEquals(4, withoutBlog.getServices().size());
     }
     
     @Test
@@ -150,6 +191,15 @@
         // The lists follow the switches that the preset set, not the ones it found.
         assertTrue(business.getProducts().isEmpty());
         assertTrue(business.getBlogPosts().isEmpty());
+        
+        // The preset's business is then held like any other: later calls return it, and switching
+        // modules back on leaves its lists as the preset built them.
+        assertSame(business, AppConfig.getCurrentBusiness());
+        AppConfig.setProductModuleEnabled(true);
+        AppConfig.setBlogModuleEnabled(true);
+        assertSame(business, AppConfig.getCurrentBusiness());
+        assertTrue(AppConfig.getCurrentBusiness().getProducts().isEmpty());
+        assertTrue(AppConfig.getCurrentBusiness().getBlogPosts().isEmpty());
     }
     
     @Test
@@ -174,5 +224,45 @@
         assertTrue(AppConfig.isBlogModuleEnabled());
         // The shop branch had turned the blog off; this branch turns it on again.
         assertEquals(2, AppConfig.getCurrentBusiness().getBlogPosts().size());
+        // Neither branch renames the splash, just as the salon branch does not.
+        assertEquals("Sample Community Group", AppConfig.getSplashBusinessName());
+    }
+    
+    @Test
+    public void laterPresetOverwritesEverySwitchTheEarlierOneSet() {
+        // Mixed case still picks the salon branch, which turns products off and booking on.
+        AppConfig.configureForBusinessType("Salon");
+        assertEquals("Your Beauty Salon", AppConfig.getCurrentBusiness().getBusinessName());
+        assertFalse(AppConfig.isProductModuleEnabled());
+        assertTrue(AppConfig.isBookingModuleEnabled());
+        
+        // The shop branch then sets its own switches rather than keeping the salon's.
+        AppConfig.configureForBusinessType("shop");
+        Business shop = AppConfig.getCurrentBusiness();
+        assertEquals("Your Shop Name", shop.getBusinessName());
+        assertEquals("#059669", shop.getPrimaryColor());
+        assertTrue(AppConfig.isProductModuleEnabled());
+        assertFalse(AppConfig.isBookingModuleEnabled());
+        assertFalse(AppConfig.isBlogModuleEnabled());
+        assertTrue(shop.getBlogPosts().isEmpty());
+    }
+    
+    @Test
+    public void clearingAPresetRebuildsTheDefaultWithThePresetsSwitches() {
+        AppConfig.configureForBusinessType("salon");
+        Business salon = AppConfig.getCurrentBusiness();
+        
+        // Null drops the preset's business, and the rebuild is the default template again, but
+        // the products and blog switches the salon preset turned off still apply to it.
+        AppConfig.setCurrentBusiness(null);
+        Business rebuilt = AppConfig.getCurrentBusiness();
+        assertNotSame(salon, rebuilt);
+        assertEquals("Sample Community Group", rebuilt.getBusinessName());
+        assertEquals("#1a5276", rebuilt.getPrimaryColor());
+        assertFalse(AppConfig.isProductModuleEnabled());
+        assertFalse(AppConfig.isBlogModuleEnabled());
+        assertTrue(rebuilt.getProducts().isEmpty());
+        assertTrue(rebuilt.getBlogPosts().isEmpty());
+        assertEquals("Sample Community Group", AppConfig.getSplashBusinessName());
     }
 }
